While a photo uploads, its thumbnail only shows a fixed uploading text, so on a slow connection nobody can tell a moving upload from a stalled one. Screens should be able to report how much has been sent and have the label show a percentage. A report that arrives outside the uploading state must not disturb the label, and an unknown total should leave the plain text.

Today the label is driven only by setStatus. Code 0 puts the fixed text "上传中" into tv_status, and there is no way to say anything finer until code 1 or 2 arrives. The screens that use this view just pass a status code on to setStatus, so even a screen that knows how many bytes have gone out has nowhere to put that number. The view owns the label, so the view should turn the numbers into text.

I considered using further status codes for progress, but the comment in setStatus promises that codes other than 0, 1 and 2 change nothing, and a percentage is not a state. A separate method, setProgress, keeps that contract and leaves every present call alone. I let it take bytes sent and the total rather than a ready percentage, because upload code probably has those two figures at hand, and the division, the limits and the unknown-total case then live in one place instead of in each screen.

The main risk is ordering. A progress report can be delivered after the result, and writing it blindly would turn a finished label back into an uploading one. The view does not keep the last status at the moment, so I need a field for it, uploadStatus, starting at -1 for a view that has had no status yet. setStatus records only the codes 0 to 2, so an unknown code still changes nothing, including whether progress is accepted. setProgress returns at once unless the recorded code is 0. It touches only the text of the label, never visibility, so the delete icon remains the business of setStatus.

Take an upload in status 0 with 300 of 1200 bytes sent: at present the label reads "上传中" whatever has been sent, and with the new method it reads "上传中 25%". With a total of -1 or 0 the percentage cannot be computed, and dividing by zero would throw, so the plain "上传中" is written instead. If 1300 of 1200 is reported, perhaps because request overhead is counted, the result is held at 100. If setStatus(1) has run and a late 1200 of 1200 comes in, it is ignored. A second setStatus(0), as on a retry, writes the plain text again, which clears the old percentage until the next report.

A test should pin down the 25 percent case, the zero total, the cap at 100, a report before any status, a report after success and after failure, and an unknown code such as 7 between two reports, which must not stop the second one. Like setStatus, the new method writes to a TextView, so it belongs on the main thread; whether a screen's upload callback already runs there still has to be checked when it starts calling this.

@@ -28,6 +28,8 @@
     private ImageView imageView;
     private ImageView deleteView;
     private TextView tv_status;
+    // Last known code given to setStatus, -1 before the first one.
+    private int uploadStatus = -1;
     public ImageFwView.OnClickListener mOnClickListener;
 
     public ImageFwView(Context context) {
@@ -83,9 +85,33 @@
         void onDeleteClick(View v);
     }
 
+    /**
+     * Shows how much of the running upload has been sent, as a percentage after the uploading text.
+     * Only has an effect while the status is uploading, so a late report cannot overwrite the
+     * success or failure text. Call it on the main thread.
+     *
+     * @param sent  bytes sent so far
+     * @param total bytes to send, zero or less if unknown
+     */
+    public void setProgress(long sent, long total) {
+        if (uploadStatus != 0) return ;
+        if (total <= 0) {
+            // Without a total there is no percentage, so the plain text is shown.
+            tv_status.setText("上传中");
+            return ;
+        }
+        // The sent count may run past the total, the label stays within 0 to 100.
+        long percent = Math.max(0, Math.min(100, sent * 100 / total));
+        tv_status.setText("上传中 " + percent + "%");
+    }
+
     public void setStatus(int status){
         // Code 0 means uploading, 1 success and 2 failure; only failure shows the delete icon, and
         // other codes change nothing.
+        if (status >= 0 && status <= 2) {
+            // Kept so that setProgress knows whether an upload is running.
+            uploadStatus = status;
+        }
         switch (status) {
             case 0:
                 tv_status.setText("上传中");
